The ring's rotation direction is fixed when the view is created, and callers have no way to pick the opposite one, even though the drawing code already supports both. Callers should be able to choose and read back the direction, and bad values should be refused.

The direction of the animated sweep is held in the private field mDirection. The comment next to it says 0 and 1 mean opposite rotations, and drawArc already handles both. For 0 it rotates the matrix by (-90 - mAngle) % 360, and for 1 by (mAngle - 90) % 360. The constructor always sets 1, and nothing else ever writes the field. Half of that drawing logic can never run, and a layout that wants the ring to turn the other way has no means to ask for it.

I will add a public setter and getter, plus two named public constants for the values 0 and 1, so callers don't pass bare numbers. A constructor argument or an XML attribute would also work. An attribute needs a styleable declaration outside this class, though, and an extra constructor would add to the three overloads, two of which chain through this(...). A setter is the smallest change and works for views inflated from XML and views built in code alike. The default stays 1, so existing users see no difference.

Validation matters here. drawArc tests the value with if / else if and has no final else. For any value other than 0 or 1, mMatrix would keep whatever rotation it held before, and the ring would silently stop following mAngle. So the setter throws IllegalArgumentException for anything else. The setter doesn't need to invalidate. Before finish() the still gradient ignores direction, and after finish() each draw in drawAnimated posts another redraw, so the next frame picks up the new value. finish() is written to be callable from any thread and uses postInvalidate, but this setter is meant for the UI thread, like ordinary view configuration. A test should check that the default is 1, that 0 round-trips through the getter, and that 2 or -1 throws.

Example with mAngle 30. Today the rotation is always (30 - 90) % 360 = -60. After setDirection(0), it is (-90 - 30) % 360 = -120. With mAngle 500, direction 1 gives 50 as before, and direction 0 now gives -230.

@@ -37,6 +37,11 @@
     int mAngle = 0;
 
     private boolean mFinished = false;
+
+    /** Value for setDirection: the gradient turns the opposite way to DIRECTION_FORWARD. */
+    public static final int DIRECTION_REVERSE = 0;
+    /** Value for setDirection, and the default. */
+    public static final int DIRECTION_FORWARD = 1;
 
     /** 0 与 1 分别对应相反的旋转方向 */
     private int mDirection;
@@ -148,6 +153,21 @@
         canvas.drawCircle(center, center, radius, mPaint);
     }
 
+    /**
+     * Chooses the direction in which the gradient turns once finish() has been called. Takes
+     * effect on the next animated frame.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_REVERSE && direction != DIRECTION_FORWARD) {
+            throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void finish() {
         // The guard turns repeated calls into no-ops, and postInvalidate lets this be called from
         // any thread.
